Two kinds of string values in these shared DTOs make every caller repeat awkward, error-prone work. The remote version arrives as a plain string, and each caller must compare it with the installed version itself. Plain string comparison gets this wrong: "1.10" sorts below "1.9", and "2.0" does not match "2.0.0". The position upload accepts only pre-formatted coordinate strings, so each caller picks its own precision and separator. Under some device locales that separator is a comma. Version comparison and coordinate formatting should happen correctly in one place, without breaking any existing call.

The class is a bag of nested request and response types. Two of them carry values that are strings on the wire but numbers in meaning. PVersion exposes a single public field, carButlerVersion. Its own comment says that any comparison with the installed version is left to the caller. SetUserGpsRequest takes stewardUserLatitude and stewardUserLongitude as strings. Its comment says the caller decides their format and precision. Both comments describe a gap, not a design choice. The knowledge of how a version compares, and of how a coordinate should look, belongs to the type that carries the value.

The version problem is the sharper of the two. The obvious thing a caller does with a string is compare it as a string, with equals or compareTo. For dotted versions both are wrong. Comparing "1.10.0" with "1.9.5" character by character stops at the third character, where '1' is below '9'. So a lexical compare calls the newer release older. Comparing "2.0" with "2.0.0" through equals returns false, although every reasonable reading treats them as the same release. The remote version is checked in at least two places, the auth flow and the launcher flow. Both subscribe to a PVersion. Each probably carries its own comparison, and the two can drift apart.

The fix is to give PVersion behaviour without changing its shape. The public field stays exactly as it is, because the response is deserialised into it and callers read it directly. I add compareWith(String installedVersion), which returns negative, zero or positive. I also add isNewerThan(String installedVersion) for the common yes-or-no question. I deliberately do not make PVersion implement Comparable. That interface would demand compareTo(PVersion). The real question is always the remote value against a string the app already holds, not one payload against another. Naming the method compareTo with a String parameter would also look like Comparable without being it, so I use compareWith instead.

The actual comparison sits in a static helper on CommonDto, compareVersions(String, String). It splits both values on dots and walks the longer of the two segment arrays. A missing trailing segment counts as zero, so "1.2" equals "1.2.0". Each segment is read from its leading digits. The helper stops at the first non-digit, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. That is lenient on purpose. The server may append build tags, and a parse exception in a version check would be far worse than treating a tag as noise. I read digits by hand instead of calling Long.parseLong. That keeps the suffix tolerance and avoids a try/catch around every segment. Once a segment reaches Integer.MAX_VALUE the helper saturates there, so an absurd run of digits cannot overflow the accumulator.

Null and blank values need a rule of their own, because the field is filled from JSON and may simply be absent. A missing remote version should never look newer than what is installed, or the app would nag for an update that does not exist. So a null or blank version ranks below any real one. Two missing versions compare equal. Under this rule isNewerThan on an empty payload is always false, which is the safe answer. The helper is package-private rather than private, so a test in the same package can exercise it directly. It is not public, because callers elsewhere only need the PVersion methods.

Take two concrete inputs. With carButlerVersion "1.10.0" and an installed "1.9.5", the present lines give the caller only the raw string. "1.10.0".compareTo("1.9.5") is negative, so a naive check says no update. Under the new lines, the first segments are 1 and 1. The second segments are 10 and 9, so compareWith returns 1 and isNewerThan returns true. With "2.0" against "2.0.0", equals is false today. compareVersions pads the shorter value with a zero, finds every segment equal and returns 0, so isNewerThan is false.

The coordinate side has a quieter problem. A caller holding doubles from a location fix has to turn them into strings. The natural String.format call without a locale formats with the device default. On a device set to a locale that uses a decimal comma, that produces "31,230400". Such a value probably means nothing to the server. String.valueOf avoids the comma, but its precision varies from one value to the next, and scientific notation appears for small magnitudes. Neither property is something I want every caller to rediscover.

I add a second constructor, SetUserGpsRequest(String stewardUserId, double latitude, double longitude). It formats both values through a private formatCoordinate helper. That helper uses Locale.US and a fixed "%.6f", and the constructor then delegates to the existing string constructor. Six decimal places is roughly ten centimetres of latitude. That is plenty for a position report and stable in length. Delegating with this(...) means all three fields are still assigned in one place. getQueryMap is untouched, so the keys, their order and the map the server receives keep the same shape.

The existing string constructor stays exactly as it is. The launcher builds this request from Constants.USER_ID and latitude and longitude values that are passed straight to the string constructor today, so they are strings. Overload resolution keeps choosing the string constructor for them. A double argument could never have matched that constructor, so no current call changes meaning. Passing null for a coordinate also stays unambiguous, since null cannot bind to a double.

The numeric constructor can see values the string path never could, so it validates them. NaN and infinities would format as words, and an out-of-range latitude or longitude is certainly a bug in the caller. In those cases formatCoordinate throws IllegalArgumentException, with a message naming the coordinate and the value. The constructor checks latitude against -90 to 90 and longitude against -180 to 180. This only affects the new constructor. Strings passed through the old one are still sent as given, as before.

Several comments become false and have to change with the code. The file header says PVersion and WechatSwitch are plain payload holders whose fields are read directly. That stays true of the fields, but the header now also mentions version comparison and numeric coordinates. The PVersion comment promising that comparison is left to the caller gets rewritten. The SetUserGpsRequest comment now explains both constructors. The field comment there says the fields are set only by the constructor, and becomes "constructors". The new code needs java.util.Locale, added next to the existing java.util imports.

I leave WechatSwitch alone on purpose. Its findCarSwitch is also a string. But nothing in this class says which values mean on, and guessing at that would encode an assumption about the server that I cannot back. The version and coordinate rules, by contrast, follow from the values themselves.

A test should pin down the comparison rules. It should check "1.10.0" above "1.9.5", "2.0" equal to "2.0.0" and "1.2.3-beta" equal to "1.2.3". It should check null below "0.1", two nulls equal, and a blank string treated like null. It should also cover isNewerThan on a PVersion whose field is null. For the coordinates, a test should build the request with 31.2304 and 121.4737 under a comma-decimal default locale and expect "31.230400" and "121.473700" in the query map. It should also expect IllegalArgumentException for a latitude of 91 and for Double.NaN.

@@ -2,7 +2,8 @@
  * Holds shared request and response types: the version value, the wechat switch, update checks,
  * order type counts and the steward's position upload. Requests build their maps by chaining add
  * calls on the inherited paramBuilder and closing with get(). PVersion and WechatSwitch are plain
- * payload holders whose public string fields are read directly.
+ * payload holders whose public string fields are read directly; PVersion also compares its
+ * version with an installed one, and the position upload accepts numeric coordinates.
  */
 package com.zenmeno.carmanager.network.dto;
 
@@ -13,6 +14,7 @@
 import com.zenmeno.carmanager.data.bean.OrderTypeCountTypeBean;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonDto {
@@ -36,11 +38,28 @@
     }
 
     /**
-     * A single public field with no accessors; the version arrives as a string, so any comparison
-     * with the installed version is left to the caller.
+     * A single public field read directly; the version arrives as a string. compareWith and
+     * isNewerThan compare it with an installed version segment by segment, so "1.10" ranks above
+     * "1.9" and "2.0" equals "2.0.0".
      */
     public static class PVersion {
         public String carButlerVersion;
+
+        /**
+         * Returns a negative number, zero or a positive number as carButlerVersion is lower than,
+         * equal to or higher than installedVersion. A missing carButlerVersion ranks below any
+         * real version.
+         */
+        public int compareWith(String installedVersion) {
+            return compareVersions(carButlerVersion, installedVersion);
+        }
+
+        /**
+         * True only when carButlerVersion is strictly higher than installedVersion.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareWith(installedVersion) > 0;
+        }
     }
 
     public static class WechatSwitchResponse extends BaseResponse<WechatSwitch> {
@@ -126,11 +145,15 @@
 
 
     /**
-     * Latitude and longitude travel as strings, so the caller decides their format and precision.
+     * Latitude and longitude travel as strings. The string constructor sends them exactly as
+     * given; the double constructor formats them with six decimal places and a dot separator,
+     * whatever the device locale.
      */
     public static class SetUserGpsRequest extends BaseRequest {
-        /**
-         * Three package-private fields in one declaration, all set only by the constructor.
+        private static final String COORDINATE_FORMAT = "%.6f";
+
+        /**
+         * Three package-private fields in one declaration, all set only by the constructors.
          */
         String stewardUserId,
                 stewardUserLatitude,
@@ -140,6 +163,24 @@
             this.stewardUserLatitude = stewardUserLatitude;
             this.stewardUserLongitude = stewardUserLongitude;
         }
+
+        /**
+         * Formats both coordinates with six decimal places under Locale.US. Throws
+         * IllegalArgumentException for values that are not finite or lie outside -90..90 for
+         * latitude and -180..180 for longitude.
+         */
+        public SetUserGpsRequest(String stewardUserId, double latitude, double longitude) {
+            this(stewardUserId,
+                    formatCoordinate("latitude", latitude, 90),
+                    formatCoordinate("longitude", longitude, 180));
+        }
+
+        private static String formatCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException("Invalid " + name + ": " + value);
+            }
+            return String.format(Locale.US, COORDINATE_FORMAT, value);
+        }
         @Override
         public Map<String, Object> getQueryMap() {
             return paramBuilder
@@ -159,4 +200,49 @@
         }
     }
 
+    /**
+     * Compares two dotted version strings segment by segment. Each segment is read from its
+     * leading digits, so "3-beta" counts as 3 and a segment without leading digits counts as 0;
+     * missing trailing segments count as 0, so "1.2" equals "1.2.0". A null or blank version ranks
+     * below any other, and two of them are equal.
+     */
+    static int compareVersions(String left, String right) {
+        boolean leftEmpty = isBlank(left);
+        boolean rightEmpty = isBlank(right);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        String digits = part.trim();
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
